The recipe screen crashes whenever the extras from the category screen name no recipe it has. An unrecognised category, a missing or non-numeric recipe number, or a number with no steps array behind it all kill the activity. Back on such a screen would also fail, because the category key is never set. The screen should instead return to the category the user came from, or simply close when even the category is unknown. Valid recipes must open exactly as today, and back must keep its current behaviour. Tapping a recipe that is not bundled yet should not take the app down.

Today onCreate takes the "Category" and "recipe" extras and works out the steps array in one inline block. It parses the recipe number with Integer.parseInt. Then it loops over KEYS and compares the category against each title string and each key. On a title match it sets key. On a key match it also shifts the index by 10 for main plates or 5 otherwise. Finally it feeds key + "_Recipe_Steps_" + index to getIdentifier and hands the result straight to getStringArray. Nothing along this path allows for a miss.

Several inputs fail here. If "Category" is absent, Category.equals throws a NullPointerException in the first pass of the loop. If "recipe" is absent or not a number, parseInt throws before the loop even runs. If the category matches neither a title nor a key, key stays null and the name becomes "null_Recipe_Steps_…". getIdentifier returns 0 for that, and getStringArray(0) throws a not-found exception. The same throw happens for a well-known category whose number has no array. For example, Category "salads" with recipe "7" gives index 12 and asks for salads_Recipe_Steps_12. If that array probably does not exist, the activity dies. onBackPressed has a matching weakness: it calls key.equals, so with key unset it throws too.

I want to handle this with one rule. The lookup becomes a helper, findSteps, that returns the steps array id, or 0 when the extras name no recipe. onCreate checks for 0. If the category was recognised, it starts the category screen again and finishes. If it was not, it only finishes. A valid category with a bad number therefore lands the user back on the list they came from, which is what back would have done anyway.

To support that, the category screen's intent must be buildable from more than one place. I move it into categoryIntent(), which onBackPressed and the failure path in onCreate both use. I also stop encoding the main plates special case as string comparisons. A new CONTENTS array, parallel to KEYS, holds the names the category screen uses in "content", and "main_plates" sits at position 2. LEFT_PANEL_SIZES, also parallel, holds 5, 5, 10, 5 in place of the ternary on the offset. Both sit with TITLES, whose comment already says these arrays rely on a shared order. A new int field, category, records the matched position and stays -1 while nothing matched. key is still set as before, since tests may read it. I considered keeping the string checks and adding a null check on key in onBackPressed. But then the main plates naming would sit in two places and the offset in a third, and the indexed arrays make each category a single column.

The ordering inside findSteps matters. The old code added the offset inside the loop. If I kept that and then treated a failed parse as -1, a bad right-panel number would quietly turn into a real recipe, 4 or 9. So the new loop only records which category matched and whether the match came from the title or the key. The title comparison stays first, as getString(TITLES[c]).equals(Category), so a null category simply matches nothing. After the loop, an unknown category returns 0. Only then do I parse the number, catching NumberFormatException; parseInt(null) also throws that exception. A negative number returns 0 too. Otherwise a right-panel "-3" in salads would map to 2 and open the wrong recipe. The offset is applied only after these checks.

For valid input the results do not change. Category "mainplates" with recipe "0" matches KEYS[2] through the key branch, gets LEFT_PANEL_SIZES[2], which is 10, and asks for mainplates_Recipe_Steps_10, as before. The salads title with recipe "3" takes the title branch, adds no offset, and asks for salads_Recipe_Steps_3. On back from either, categoryIntent puts the same "Category_Name" and a "content" of "main_plates" or "salads", the same values the old expression produced. The screen still finishes after starting the category screen.

On back, category now decides the behaviour. A recognised category rebuilds the category intent as today. If nothing was recognised, which can only happen if onCreate somehow did not finish, it falls back to super.onBackPressed() instead of throwing. The text views are still filled before the lookup. That is harmless, because a failed lookup finishes the activity before the RecyclerView is configured.

The class header says the key is kept so onBackPressed can rebuild the intent, and it says nothing about failure. I reword it to cover the return to the category and the fact that the category now lives in fields. The comments about left and right panels and the worked example move into findSteps with the logic they describe.

A test should pin down several cases. A known category with an out-of-range number finishes the activity and starts Category_New with the right "content". A missing or non-numeric "recipe" behaves the same way. An unknown category finishes without starting anything. The existing valid cases should still open and still go back with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Fills the recipe screen from the extras Category_New sends and lists the recipe's steps in a
  * horizontal RecyclerView. onCreate resolves the category to a resource key and a recipe number.
- * It loads the string array named from those two values and hands it to HorizontalAdapter. The key
- * is kept in a field so onBackPressed can rebuild the category intent.
+ * It loads the string array named from those two values and hands it to HorizontalAdapter; when
+ * no such array exists it returns to the category instead. The category is kept in fields so
+ * onBackPressed can rebuild the category intent.
  */
 package com.quavedor.the50recipes;
 
@@ -28,21 +29,44 @@
      */
     private static final int[] TITLES = {R.string.appetizers, R.string.salads, R.string.main_plates, R.string.desserts};
 
+    /**
+     * Parallel to KEYS: the name the category screen uses for each category in its "content" extra.
+     */
+    private static final String[] CONTENTS = {"appetizers", "salads", "main_plates", "desserts"};
+    /**
+     * Parallel to KEYS: how many recipes the left panel holds, so the right panel's numbers continue
+     * after them.
+     */
+    private static final int[] LEFT_PANEL_SIZES = {5, 5, 10, 5};
+
     String key;
+    // position of key in KEYS, or -1 while the category is unknown
+    private int category = -1;
 
     /*
     The back button takes the user back to the category the recipe came from
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(activity_recipe_main.this, Category_New.class);
-        intent.putExtra("Category_Name", getIntent().getStringExtra("Category_Name"));
-        // the category screen knows main plates as "main_plates"
-        intent.putExtra("content", key.equals("mainplates") ? "main_plates" : key);
-        startActivity(intent);
+        if (category < 0) {
+            // there is no category to go back to, so behave like a plain back press
+            super.onBackPressed();
+            return;
+        }
+        startActivity(categoryIntent());
         // Finishing keeps this recipe off the back stack, so back on the category screen does not
         // return here.
         finish();
+    }
+
+    /*
+    Rebuilds the intent that opens the category screen this recipe came from
+     */
+    private Intent categoryIntent() {
+        Intent intent = new Intent(activity_recipe_main.this, Category_New.class);
+        intent.putExtra("Category_Name", getIntent().getStringExtra("Category_Name"));
+        intent.putExtra("content", CONTENTS[category]);
+        return intent;
     }
 
     @Override
@@ -56,23 +80,17 @@
         ((TextView) findViewById(R.id.TextView_RecipeCalories)).setText(recipe.getStringExtra("Calories"));
         ((TextView) findViewById(R.id.TextView_RecipePerson)).setText(recipe.getStringExtra("Person"));
 
-        // The left panel sends the category's title, the right panel its key; the right panel's
-        // recipes continue after the left panel's (five, or ten for main plates).
-        String Category = recipe.getStringExtra("Category");
-        int index = Integer.parseInt(recipe.getStringExtra("recipe"));
-        // Example: Category "mainplates" with recipe "0" matches KEYS[2] and gives index 10, while
-        // the salads title with recipe "3" keeps index 3.
-        for (int c = 0; c < KEYS.length; c++) {
-            if (Category.equals(getString(TITLES[c]))) {
-                key = KEYS[c];
-            } else if (Category.equals(KEYS[c])) {
-                key = KEYS[c];
-                index += KEYS[c].equals("mainplates") ? 10 : 5;
+        int stepsId = findSteps(recipe.getStringExtra("Category"), recipe.getStringExtra("recipe"));
+        if (stepsId == 0) {
+            // The extras name no recipe with steps: go back to the category when it is known,
+            // otherwise just close.
+            if (category >= 0) {
+                startActivity(categoryIntent());
             }
+            finish();
+            return;
         }
-        // The name is built as key_Recipe_Steps_index, for example salads_Recipe_Steps_3.
-        String[] steps = getResources().getStringArray(
-                getResources().getIdentifier(key + "_Recipe_Steps_" + index, "array", getPackageName()));
+        String[] steps = getResources().getStringArray(stepsId);
         int[] images = new int[steps.length];
         // Every step gets the same picture, but the adapter takes one picture per step, so the two
         // arrays must be equal in length.
@@ -82,4 +100,43 @@
         stepsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stepsView.setAdapter(new HorizontalAdapter(steps, images, this));
     }
+
+    /*
+    Resolves the category and recipe number sent by Category_New to the steps array, setting key and
+    category on the way. Returns 0 when the extras name no recipe.
+     */
+    private int findSteps(String Category, String recipe) {
+        // The left panel sends the category's title, the right panel its key; the right panel's
+        // recipes continue after the left panel's.
+        boolean rightPanel = false;
+        for (int c = 0; c < KEYS.length; c++) {
+            if (getString(TITLES[c]).equals(Category)) {
+                category = c;
+                rightPanel = false;
+            } else if (KEYS[c].equals(Category)) {
+                category = c;
+                rightPanel = true;
+            }
+        }
+        if (category < 0) {
+            return 0;
+        }
+        key = KEYS[category];
+        int index;
+        try {
+            index = Integer.parseInt(recipe);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        // Example: Category "mainplates" with recipe "0" matches KEYS[2] and gives index 10, while
+        // the salads title with recipe "3" keeps index 3.
+        if (rightPanel) {
+            index += LEFT_PANEL_SIZES[category];
+        }
+        // The name is built as key_Recipe_Steps_index, for example salads_Recipe_Steps_3.
+        return getResources().getIdentifier(key + "_Recipe_Steps_" + index, "array", getPackageName());
+    }
 }
